The download tests can pass or break for reasons unrelated to the code under test. awaitDownloads gives up quietly after its 10 s wait. Two tests end on that call with no assertion after it, so a download that never finishes passes unnoticed and keeps running into the next test. The test that holds the executor opens its lesson list before its try block. If that fails, the executor stays blocked and later tests fail with misleading messages. Waiting should fail loudly on timeout, and no held executor or running download should outlive its test.

awaitDownloads loops while any task in the list is not FINISHED and fewer than 10 seconds have passed. Each pass idles the main looper and sleeps 10 ms, and one final idle follows the loop. When the deadline passes it simply returns. Its own comment says a timeout does not fail the test, and that the assertions which follow catch unfinished work. That holds for some tests but not all of them. secondTapWhileRunningShowsDownloading ends on awaitDownloads with nothing after it. fileTheServerLacksEndsFailedWithTheDownloadIconBack ends the same way after its retry. In both, the promise that later assertions catch the problem does not hold.

The second weakness is in holdDownloads. It queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on a latch with no timeout. The class comment requires every test using it to count the latch down in a finally block. rowBoundAgainWhileDownloadingKeepsItsProgressAndGetsTheResult takes the latch and then calls openList(3) before entering its try. If building or laying out the list throws, the finally never runs and the latch stays closed. The serial executor is a process-wide static, and the tests here probably share it across the class. Every download in every later test would then queue behind a blocker that never ends. Those that assert after waiting would each wait out the 10 s and fail on those assertions, pointing at the wrong place.

The third weakness is tearDown. It only stops the server. Any task a test started and did not wait for can still be running when setUp sets AppSettings.downloadTasks and AppSettings.database to null and points audioPath at a new folder. A late onPostExecute or a late file write could then land in the next test's state.

Take an example under the present lines. Suppose a download in secondTapWhileRunningShowsDownloading hangs. awaitDownloads returns after about 10 s and the test passes, and the still-running task goes on into the next test. Under the new lines, awaitDownloads counts one unfinished task after the deadline. It fails with "downloads unfinished after 10 s" and shows expected 0 but was 1, so the hang is reported where it happens.

I split the waiting from the verdict. The current loop body becomes drainDownloads, which runs the looper until every task is finished or the deadline passes. It does the final idle as before and returns how many tasks are still unfinished. A small unfinished helper counts tasks whose status is not FINISHED, and both the loop condition and the return value use it. awaitDownloads then calls drainDownloads and asserts the count is zero with assertEquals, which is already imported. Every current caller passes the same list type as before and gets the same waiting. The only new behaviour is that a timeout now fails. The assertions that follow awaitDownloads in other tests stay as they are, including the FINISHED check in backTwiceOnTheMenuCancelsRunningDownloads. That check becomes redundant but still documents the intent.

I considered letting tearDown simply call awaitDownloads. If a test has already failed, an extra assertion failure in tearDown makes JUnit report two failures, and the second one hides the real cause. That is why drainDownloads returns a count instead of asserting. awaitDownloads asserts, and tearDown ignores the count. A test that needs its tasks finished already says so by calling awaitDownloads. tearDown only has to make sure nothing leaks.

For the latch, the smallest fix in the test itself is to open the list inside the try. list becomes a declared local assigned there. backTwiceOnTheMenuCancelsRunningDownloads already uses that pattern for row and tasks, and definite assignment holds after a try whose block assigns the variable. That covers the one test that gets it wrong today. Relying on every future test to get it right is the fragile part. So holdDownloads also records each latch it hands out in a per-test holds field, and tearDown counts all of them down. Counting down a latch that is already at zero does nothing, so the finally blocks in both tests stay correct and keep their meaning.

Recording the latch in an instance field means holdDownloads stops being static. It is only called unqualified from instance test methods in this class, so every call compiles unchanged. I preferred that to a static list. A static list would be the same kind of cross-test shared state the change is trying to contain, and setUp would need to clear it. An instance field starts empty for each test because JUnit creates a new instance per test method.

Order matters in tearDown. The latches are released first, so the blocker finishes and any queued download can run. Then the started tasks are drained, and only then is the server stopped. If the server stopped first, a task still pending might run against a closed port, and it is not certain the task handles that failure as cleanly as the missing-file case this file tests. The drain works on a copy of AppSettings.downloadTasks, so onPostExecute callbacks run during idle cannot change the list being counted. It is skipped when the list is null, in case a test failed before MainActivity set it up. tearDown now declares InterruptedException because drainDownloads sleeps.

backTwiceOnTheMenuCancelsRunningDownloads empties the shared list itself and then awaits its own copy. For that test the tearDown drain has nothing to do, which is right. fileTheServerLacksEndsFailedWithTheDownloadIconBack replaces the server, and tearDown still stops whichever server is current, as the field comment says.

Now take openList(3) throwing inside rowBoundAgainWhileDownloadingKeepsItsProgressAndGetsTheResult. Today the latch stays at one and the blocker keeps the executor's thread forever. With the call moved into the try, the finally counts the latch down. tearDown would also release it, drain the empty task list and stop the server, so the next test starts with a free executor.

The header comment needs updating. It still says only that awaitDownloads drives the looper and that tests must count down in finally. It should say that a timeout now fails, and that tearDown releases leftover latches and drains started tasks. The comment above awaitDownloads said a timeout does not fail the test, which becomes false. That text moves into a comment explaining why it now must fail. The holdDownloads comment gains a sentence about tearDown releasing the latch.

What the tests should pin down follows from that. Every awaitDownloads call now checks completion, including the two tests that end on it. The cancel test still checks its task reaches FINISHED. No test can leave the executor held once it ends, however it ends, and tearDown waits up to 10 s for its started downloads to finish. No assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * and the download icon on its first row starts an AsyncTask. The task fetches audio from a local
  * LessonServer serving the stubs/lessons folder into a temporary folder. Shared state lives in
  * AppSettings statics, which setUp resets, and the started tasks are read from
- * AppSettings.downloadTasks. awaitDownloads drives the main looper until the tasks finish.
- * holdDownloads blocks the serial executor so a download can be observed while still pending, and
- * a test using it must count the latch down in a finally block.
+ * AppSettings.downloadTasks. awaitDownloads drives the main looper until the tasks finish and fails
+ * the test if any is still unfinished after its timeout. holdDownloads blocks the serial executor so
+ * a download can be observed while still pending; a test using it counts the latch down in a finally
+ * block, and tearDown releases any latch still closed and drains the started tasks, so neither a
+ * held executor nor a running download reaches the next test.
  */
 package app.core;
 
@@ -67,6 +69,10 @@
      * A fresh empty folder per test, so audio.list() counts only files this test downloaded.
      */
     File audio;
+    /**
+     * Latches handed out by holdDownloads in this test; tearDown counts down any still closed.
+     */
+    List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +89,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A test that failed before its finally block would leave the serial executor blocked, and
+        // every later test's downloads would queue behind it.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        // Tasks this test started are let finish here, so none still writes files or changes
+        // AppSettings once the next test has reset it. No assertion is made: a test that needs its
+        // tasks finished says so with awaitDownloads.
+        if (AppSettings.downloadTasks != null) {
+            drainDownloads(new ArrayList<>(AppSettings.downloadTasks));
+        }
         server.stop();
     }
 
@@ -120,13 +137,23 @@
         return (LessonViewHolder) rows.findViewHolderForAdapterPosition(0);
     }
 
-    // Runs the main looper until every started task has finished (10 s at most).
+    // Runs the main looper until every started task has finished (10 s at most) and fails the test
+    // if any has not.
     static void awaitDownloads(List<AsyncTask<Void, Integer, Void>> tasks) throws InterruptedException {
-        // A timeout does not fail the test by itself; the assertions that follow catch unfinished
-        // work.
+        // Some tests end on this call with no assertion after it, so a timeout must fail here or an
+        // unfinished download would pass unnoticed.
+        assertEquals("downloads unfinished after 10 s", 0, drainDownloads(tasks));
+    }
+
+    static long unfinished(List<AsyncTask<Void, Integer, Void>> tasks) {
+        return tasks.stream().filter(t -> t.getStatus() != AsyncTask.Status.FINISHED).count();
+    }
+
+    // Runs the main looper until every task has finished or 10 s have passed, and returns how many
+    // are still unfinished.
+    static long drainDownloads(List<AsyncTask<Void, Integer, Void>> tasks) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (tasks.stream().anyMatch(t -> t.getStatus() != AsyncTask.Status.FINISHED)
-                && System.currentTimeMillis() < end) {
+        while (unfinished(tasks) > 0 && System.currentTimeMillis() < end) {
             // Idling runs posted callbacks, such as progress updates and onPostExecute, on the
             // main thread, and the sleep gives the background thread time to run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,11 +161,14 @@
         }
         // One last idle runs the callbacks posted by the task that finished last.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // Holds AsyncTask's serial executor, so a started download stays pending until countDown.
-    static CountDownLatch holdDownloads() {
+        return unfinished(tasks);
+    }
+
+    // Holds AsyncTask's serial executor, so a started download stays pending until countDown. The
+    // latch is also kept for tearDown, which releases it if the test failed before counting it down.
+    CountDownLatch holdDownloads() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         // The serial executor runs one task at a time, so downloads queued behind this blocker
         // wait until the latch is counted down; a latch left closed would keep them waiting.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -208,8 +238,11 @@
     public void rowBoundAgainWhileDownloadingKeepsItsProgressAndGetsTheResult() throws Exception {
         // The executor is held so the download is still pending when the rows are bound again.
         CountDownLatch hold = holdDownloads();
-        LessonActivity list = openList(3);
+        LessonActivity list;
         try {
+            // Opened inside the try, so a failure while building the list still releases the
+            // executor.
+            list = openList(3);
             firstRow(list).downloadIcon.performClick();
             // The list binds its rows again, as LessonActivity.onResume has it do.
             ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
